Sprites can be drawn and stepped through, but nothing tells a caller how big the current frame is or where its pieces fall relative to the drawing point. To centre an animation, place it against a screen edge or test it for overlap, a caller has to guess offsets by hand. The frame data already holds each piece's size and offset. I want the extent of the current frame to be available, mirroring included, together with a way to draw a frame centred on a given point. Existing drawing, loading and frame stepping must behave exactly as they do now.

A frame is a list of six-byte entries. Each entry names an image, gives an offset into that image's piece table, gives an x and y offset, and carries a transform byte. The piece record at that offset holds height, width, source x and source y. drawFrameParts reads all four piece fields unsigned. Without mirroring it places a piece at x plus the x offset. With mirroring it places it at x minus the x offset minus the width. In both cases the vertical position is y plus the y offset. So the size and position of everything a frame paints follow from data the sprite already holds, but no method exposes them. The only size-related frame queries are sumFrameParts and sumFramePartsAlt, and despite their names they return just the height byte of the last piece.

The gap shows in how sprites are used. The title screen draws its sprites with drawFrameParts at hand-chosen points such as half the screen width, or half the gap between the screen height and the title image height plus a fixed 65 pixels. Every such constant is a guess about where the frame's pieces actually fall relative to the anchor. If the art changes, or the sprite is mirrored, the guess breaks.

I will add a method that fills a caller-supplied int array with the left, top, right and bottom edges of the current frame, relative to the drawing point. It returns false and leaves the array zeroed when the frame has no pieces. Giving coordinates relative to the anchor, rather than taking x and y, keeps the method usable for layout and for collision: the caller adds its own position. I read the pieces exactly as drawFrameParts does, unsigned height and width and the same mirroring formula, so the box matches the rectangles that method passes to GameCanvas.drawPart. I ignore the transform byte in the same way drawFrameParts does, since it hands width and height to drawPart unchanged. I take drawFrameParts as the reference rather than drawFrame, because drawFrame keeps height and width as signed bytes. A piece stored as 200 wide would yield a box of -56 there, which is meaningless as a size.

On top of that I add getFrameWidth and getFrameHeight, which return 0 for an empty frame. I also add drawFrameCentered, which computes the box and calls drawFrameParts shifted so the box's centre lands on the given point. An empty frame draws nothing, which matches what drawFrameParts would paint anyway. I considered returning a freshly allocated array from the bounds method. But these calls will likely run every frame on a small device, so the public method fills the caller's array. The convenience methods share one static four-int scratch array. Drawing in this code is probably driven from a single paint thread, so sharing the scratch array is safe in practice. It is not meant for concurrent use, and the caller-array form remains for anyone who needs that.

Here is one piece 20 wide and 30 high with offsets 10 and -5. Unmirrored, the bounds are left 10, top -5, right 30 and bottom 25, so the width is 20 and the height is 30. Mirrored, the left edge is -10 - 20 = -30 and the right edge is -10, so the width is still 20. Drawing it centred at (100, 100) unmirrored computes a horizontal centre of (10 + 30) >> 1 = 20 and a vertical centre of (-5 + 25) >> 1 = 10. drawFrameParts is therefore called at (80, 90). That places the piece at 90..110 across and 85..115 down, centred on the point. Mirrored, the centre is -20, the call goes to x 120, and the piece lands at 120 - 10 - 20 = 90, again spanning 90..110. Without this change, a caller drawing at (100, 100) gets the piece at 110..130 unmirrored and 70..90 mirrored, so it jumps across the anchor when flipped.

With two pieces, the box is the union. Take a second piece 8 wide and 8 high at offsets -4 and 20, added to the first piece unmirrored. It widens the box to left -4 and bottom 28, giving width 34 and height 33.

Edge cases: a piece width byte of -56 is read through toUnsigned as 200, as in drawFrameParts. A frame with zero pieces returns false rather than reporting the sentinel minimum and maximum values. A copy made by getSprite starts unmirrored and uses its own frameIndex, so its bounds follow its own state. The scratch array is shared, but each call refills it before reading. Unlike drawFrameParts, the bounds method does not catch exceptions. A corrupt piece offset surfaces as an array index error to the caller instead of being printed and silently yielding a partial box. drawFrameCentered keeps drawFrameParts' catching for the drawing itself.

Nothing existing changes. drawFrame, drawFrameParts, drawFrameAlt, nextFrame, load and getSprite keep their code, so the title screen's calls compile and behave as before. The new members are additions only, and the stored data format is untouched.

A test should load a sprite and check the bounds against the piece table for both values of mirrored. It should confirm that width and height do not change when mirrored flips, and that a piece byte above 127 reports an unsigned size. For drawFrameCentered, the useful check is that the position handed on equals the given point minus the box centre, for both the mirrored and unmirrored cases.

@@ -52,6 +52,10 @@
     public byte frameIndex;
     public byte frameCount;
     public boolean mirrored;
+    /**
+     * Scratch space for getFrameWidth, getFrameHeight and drawFrameCentered.
+     */
+    private static final int[] frameBounds = new int[4];
 
     public final void setFrame(byte i) { frameIndex = i; }
     /**
@@ -62,6 +66,18 @@
     public final void advanceFrame() { frameIndex++; }
     public final byte getFrame() { return frameIndex; }
     public final int getFrameCount() { return frameCount; }
+    /**
+     * Width of the current frame's bounding box, or 0 for a frame with no pieces.
+     */
+    public final int getFrameWidth() {
+        return getFrameBounds(frameBounds) ? frameBounds[2] - frameBounds[0] : 0;
+    }
+    /**
+     * Height of the current frame's bounding box, or 0 for a frame with no pieces.
+     */
+    public final int getFrameHeight() {
+        return getFrameBounds(frameBounds) ? frameBounds[3] - frameBounds[1] : 0;
+    }
     // returns the first part value of the last part in the current frame
     public final int sumFrameParts() {
         int sum = 0;
@@ -89,6 +105,37 @@
             sum = (int)toUnsigned((int)values[k]);
         }
         return sum;
+    }
+    /**
+     * Fills out[0..3] with the left, top, right and bottom edges of the current frame relative to
+     * the drawing position, reading pieces unsigned and mirrored the same way as drawFrameParts.
+     * Returns false and leaves out all zero when the frame has no pieces.
+     */
+    public final boolean getFrameBounds(int[] out) {
+        out[0] = out[1] = out[2] = out[3] = 0;
+        byte arr[][] = frames[frameIndex];
+        int len = arr.length;
+        if (len == 0) return false;
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for (int i=0;i<len;i++) {
+            byte j = arr[i][0];
+            int k = arr[i][1] & 255 | ((arr[i][2] & 255) << 8);
+            byte values[] = parts[j];
+            int height = toUnsigned(values[k++]);
+            int width = toUnsigned(values[k]);
+            int posX = mirrored ? -arr[i][3] - width : arr[i][3];
+            int posY = arr[i][4];
+            if (posX < left) left = posX;
+            if (posY < top) top = posY;
+            if (posX + width > right) right = posX + width;
+            if (posY + height > bottom) bottom = posY + height;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = bottom;
+        return true;
     }
     /**
      * Draws every piece of the current frame in order, so later pieces paint over earlier ones.
@@ -160,6 +207,15 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Draws the current frame with drawFrameParts so that the centre of its bounding box lands on
+     * x, y. A frame with no pieces draws nothing.
+     */
+    public final void drawFrameCentered(int x, int y, Graphics g) {
+        int[] b = frameBounds;
+        if (!getFrameBounds(b)) return;
+        drawFrameParts(x - ((b[0] + b[2]) >> 1), y - ((b[1] + b[3]) >> 1), g);
     }
     /**
      * Computes the same as drawFrame.
